The shake detector reports nothing to its subclass until the full shake is complete. A screen cannot show "keep shaking" feedback as movements are counted, and it cannot tell when a started shake was given up. Today that information only reaches the debug log. Subclasses should be told each time a movement counts toward a shake, with the current and required counts. They should also be told when a sequence ends without triggering, either because it timed out or because the detector was stopped. Existing subclasses that only handle the completed shake must keep working unchanged.

Today the only hook a subclass gets is the abstract `onShake()`. Inside `onSensorChanged` the detector already tracks progress. Each sample whose force exceeds `sensitivity.forceThreshold` increments `shakeCount` and logs "SHAKE n OF m". When more than `SHAKE_WINDOW_MS` has passed since `lastShakeTime`, a non-zero count is logged as "SHAKE RESET" and cleared. Both moments are plain facts the class knows, yet they never leave it. The activity that builds the detector as an anonymous subclass can therefore only react once the whole gesture has succeeded.

I want two optional hooks next to `onShake()`. The first is `onShakeProgress(int shakeCount, int requiredShakes)`, called after each counted movement. The second is `onShakeCancelled()`, called when a sequence with at least one counted movement is dropped without triggering. Both get empty bodies rather than being abstract. That keeps the existing anonymous subclass compiling and behaving exactly as now, and it matches the optional nature of feedback. Making them abstract would force every subclass to implement UI it may not want.

An alternative would be to widen `onShake()` with parameters, or to pass a listener object into the constructor. The first breaks the existing override. The second duplicates the pattern the class already uses, which is subclassing with callback methods, so I stay with protected methods.

The progress call goes right after the increment and the debug log, before the threshold check. A sequence under MEDIUM sensitivity (96f, 4) then reports `onShakeProgress(1, 4)`, `(2, 4)`, `(3, 4)` and `(4, 4)`. If the cooldown allows, `onShake()` follows the last one in the same event. The count passed is the value just incremented, and the required count is read from the current `sensitivity.shakeThreshold`. If `setSensitivity` changes mid-sequence, the next report uses the new requirement, which is also what the threshold check will use.

There is one quirk in the threshold check. If the fourth movement arrives while `currentTs - lastTriggerTime` is still within `RESET_WINDOW_MS`, nothing triggers and the count is not cleared. The next counted movement then reports `(5, 4)`. I leave that visible instead of clamping it, because it is what the detector is actually doing. A subclass can clamp the value for display if it wants.

Cancellation comes from two places, so I put it in a private helper, `cancelSequence()`. It does nothing when `shakeCount` is zero. Otherwise it logs "SHAKE RESET" as today, zeroes the count, and then calls `onShakeCancelled()`. Zeroing before the callback means a subclass that inspects state sees a consistent detector.

In the timeout branch the helper replaces the current "log if non-zero, then zero" pair with the same observable result. The log text stays the same and the count still ends at zero, since setting an already-zero count to zero changed nothing before. Here is an example. Two movements are counted, then the user stops, and the next sample comes more than 1000 ms after `lastShakeTime`. Today the count is silently reset with a log line. Afterwards the same happens, and `onShakeCancelled()` is called once.

The second source is `stop()`. Today stopping mid-sequence leaves `shakeCount` as it was. The reset only happens on the first sensor event after a later `start()`, possibly long after the screen that showed progress has gone. Calling the helper at the end of `stop()` ends the sequence at the moment the detector stops listening, so any progress indicator can be hidden then. That also means a fresh `start()` begins from zero, which the timeout branch would probably have produced anyway on the first event.

A subclass sizing a progress display before the first movement also needs the target count. So I add a public `getRequiredShakeCount()` returning `sensitivity.shakeThreshold`, placed beside `setSensitivity`. It is additive and changes nothing for existing callers.

Some edge cases remain. While the static `paused` flag is set, `onSensorChanged` returns before the timeout check. A sequence interrupted by a pause is therefore only cancelled on the first event after unpausing, or by `stop()`. I accept that, because paused detectors should stay silent. The callbacks run wherever sensor events are delivered, which for `registerListener` without a handler is probably the main thread, so UI work in them should be safe.

A test should feed synthetic events with controlled timestamps and pin down three things. Progress arrives in order, with the required count equal to the sensitivity's threshold. Cancellation fires exactly once after a gap longer than the shake window, and never after a successful trigger, since that path zeroes the count itself. Calling `stop()` with a non-zero count cancels once, while calling it with a zero count does not.

@@ -63,6 +63,22 @@
      */
     protected abstract void onShake();
 
+    /**
+     * Called each time a forceful enough movement is counted towards a shake.
+     * Does nothing by default; override to give the user feedback while shaking.
+     *
+     * @param shakeCount     number of movements counted so far in the current sequence
+     * @param requiredShakes number of movements needed to trigger {@link #onShake()}
+     */
+    protected void onShakeProgress(int shakeCount, int requiredShakes) {}
+
+    /**
+     * Called when a started shake sequence is abandoned before it triggered,
+     * either because no movement was counted within the shake window or because
+     * the detector was stopped. Does nothing by default.
+     */
+    protected void onShakeCancelled() {}
+
     public static void pause() {
         paused = true;
     }
@@ -73,6 +89,17 @@
 
     private static void unpause() {
         paused = false;
+    }
+
+    /**
+     * Drops a started shake sequence and notifies the subclass.
+     */
+    private void cancelSequence() {
+        if (shakeCount > 0) {
+            AppLog.logDebug("SHAKE RESET");
+            shakeCount = 0;
+            onShakeCancelled();
+        }
     }
 
     @Override
@@ -89,10 +116,7 @@
 
         if ((currentTs - lastShakeTime) > SHAKE_WINDOW_MS) {
             // It has been a long time since the last shake was detected, so reset values.
-            if (shakeCount > 0) {
-                AppLog.logDebug("SHAKE RESET");
-            }
-            shakeCount = 0;
+            cancelSequence();
         }
 
         if ((currentTs - lastSampleTime) > MIN_SAMPLE_INTERVAL_MS) {
@@ -106,6 +130,7 @@
                 // The shake is forceful enough to count. Increment the shake count and reset the timestamp.
                 shakeCount++;
                 AppLog.logDebug("SHAKE " + shakeCount + " OF " + sensitivity.shakeThreshold);
+                onShakeProgress(shakeCount, sensitivity.shakeThreshold);
                 // Check to see if we just reached the shake threshold
                 // ... and that the last trigger is more than RESET_WINDOW_MS ms ago.
                 if (shakeCount >= sensitivity.shakeThreshold && ((currentTs - lastTriggerTime) > RESET_WINDOW_MS)) {
@@ -138,9 +163,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         }
+        // A sequence cannot complete once we stop listening.
+        cancelSequence();
     }
 
     public void setSensitivity(Sensitivity sensitivity) {
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * @return number of counted movements needed to trigger {@link #onShake()}
+     */
+    public int getRequiredShakeCount() {
+        return sensitivity.shakeThreshold;
+    }
 }
